When a gun is crafted from a grid that holds only gun stacks, the crafting player gets back just one tank: the one belonging to the last gun in the grid. Any other gun in the grid that also carries a tankType loses its tank and any fluid inside it. This can happen with a recipe that takes two guns, probably including the vanilla repair combination. Every gun in such a grid that carries a tankType should give its own matching tank back, with its fluid, in slot order. No tank or fluid should quietly vanish.

Today itemCrafted scans the craft matrix once. It bails out as soon as it meets a non-empty slot whose item is not an ItemGunRF. Otherwise it overwrites two locals, laser and laserSlot, for each gun it finds. The comment above the loop says so plainly: with several guns, the last slot wins. After the loop, only that single stack is checked for a tankType. Only that stack's Fluid compound is copied onto a fresh tank, and only that one tank goes to the player's inventory or is dropped. laserSlot is assigned but never read.

The cause of the loss is this single-slot design. Any gun-yielding recipe whose grid holds only guns, more than one of them, triggers the handler, because the guards only require the output and every non-empty slot to be a gun. Such a recipe could be the vanilla repair combination of two damaged guns, if the gun item is repairable, which is probably the case for a damageable weapon. Each of those grid guns can carry its own tankType and Fluid tags. The handler returns only the last one, and the grid stacks are consumed, so the other tanks are simply gone.

The fix follows directly from that. I will collect every gun stack in the loop into a list instead of overwriting one local. Then I hand back one tank per collected gun. The early return for a non-gun slot stays exactly as it is, so recipes that mix guns with other ingredients still give nothing back. An empty grid, or a grid with no guns, gives an empty list, and the give-back loop does nothing. That matches today's return when laser is null.

I considered keeping a single tank and merging the fluids, but tanks of different tiers and fluids cannot be merged honestly. Returning one tank per gun is the only outcome that preserves what each gun held. I also considered handling only the first gun instead of the last. That would merely move the loss to the other slot.

To keep the per-gun work readable, I will pull tank construction out into a private static helper. It takes a grid gun and returns a copy of the matching template, or null when the gun's tankType is empty. The tier choice stays the same: "resonant", "reinforced" and "hardened" pick their templates, and anything else falls to basicTank. The Fluid compound is still attached only when its FluidName is non-empty. The inventory-or-drop code then runs inside the loop for each non-null tank, skipping guns without a tankType rather than returning. Otherwise a tankless gun in an early slot would stop later guns from giving anything back.

The four public static template fields keep their names and types. RfGuns assigns them directly, and it also constructs HandlerFML through its default constructor. Both keep working, and the helper is private, so nothing outside sees a new name. laserSlot goes away, since it was never used. The old single-laser local becomes the loop variable.

Some edge cases need care. A gun with no tag compound at all would still throw on field_77990_d, just as it does today. I am not changing that, because it is a separate concern. Each tank is a fresh func_77946_l copy, so handing one stack to func_70441_a cannot mutate another. Drops still happen only when the world is not remote, once per tank that did not fit. Order follows slot order, first slot first.

Take a grid with a resonant gun holding water in slot 0 and a basic gun whose Fluid has an empty FluidName in slot 4. Today laser ends up as slot 4, so the player receives one basic tank with no tag data, and the resonant tank and its water are lost. After the change, the player receives a resonant tank whose tag holds the water Fluid compound, followed by an untagged basic tank. For a single gun with tankType "hardened" and lava, the list holds one entry. The player gets one hardened tank carrying the lava compound, exactly as before.

The header comment and the loop comment both state the old behaviour, so both must be mended to say that each gun in the grid gets its own tank. A test should pin down the two-gun case above, asserting both tanks and the tags of each. It should also cover a grid with a tankless gun before a tanked one, where the later gun's tank must still come back. One more case should mix a gun with a non-gun item, which must still yield nothing. One thing I will probably need to check afterwards is whether any two-gun recipe already carries one gun's tank into its output. If one does, it would now be double-returned.

@@ -1,11 +1,14 @@
 /*
- * Gives the crafting player a tank back when a gun is crafted from a grid that holds only gun
- * stacks, while the grid gun still carries the tankType and Fluid tags that
+ * Gives the crafting player a tank back for each gun in a grid that holds only gun stacks,
+ * while that grid gun still carries the tankType and Fluid tags that
  * RecipeLaserLiquidExtract clears on its output. GameRegistry.findItemStack looks up the four
- * static template stacks when the class initialises, and itemCrafted picks one of them by
- * tankType.
+ * static template stacks when the class initialises, and each gun gets a copy of one of them,
+ * picked by its tankType.
  */
 package lorbetix.rfguns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.PlayerEvent;
@@ -29,10 +32,9 @@
 			return;
 		}
 		IInventory craftMatrix = event.craftMatrix;
-		int laserSlot = 0;
-		ItemStack laser = null;
+		List<ItemStack> lasers = new ArrayList<ItemStack>();
 		// Any non-empty slot that isn't an ItemGunRF ends the handler, so other recipes that yield
-		// a gun give nothing back; with several guns, the last slot wins.
+		// a gun give nothing back; with several guns, each one gives back its own tank in slot order.
 		for (int i = 0; i < craftMatrix.func_70302_i_(); i++) {
 			ItemStack checkStack = craftMatrix.func_70301_a(i);
 			if (checkStack == null || checkStack.func_77973_b() == null) {
@@ -41,15 +43,29 @@
 			if (!(checkStack.func_77973_b() instanceof ItemGunRF)) {
 				return;
 			} else {
-				laser = checkStack;
-				laserSlot = i;
+				lasers.add(checkStack);
 			}
 		}
-		if (laser == null) {
-			return;
+		for (ItemStack laser : lasers) {
+			ItemStack tank = tankFor(laser);
+			if (tank == null) {
+				continue;
+			}
+			if (!event.player.field_71071_by.func_70441_a(tank)) {
+				if (!event.player.field_70170_p.field_72995_K) {
+					event.player.func_70099_a(tank, .1f);
+				}
+			}
 		}
+	}
+
+	/**
+	 * Builds the tank a grid gun gives back, carrying the gun's fluid, or null when the gun
+	 * has no tankType.
+	 */
+	private static ItemStack tankFor(ItemStack laser) {
 		if (laser.field_77990_d.func_74779_i("tankType").equals("")) {
-			return;
+			return null;
 		}
 		NBTTagCompound fluid = laser.field_77990_d.func_74775_l("Fluid");
 		String tankType = laser.field_77990_d.func_74779_i("tankType");
@@ -70,10 +86,6 @@
 			tank.field_77990_d = new NBTTagCompound();
 			tank.field_77990_d.func_74782_a("Fluid", fluid);
 		}
-		if (!event.player.field_71071_by.func_70441_a(tank)) {
-			if (!event.player.field_70170_p.field_72995_K) {
-				event.player.func_70099_a(tank, .1f);
-			}
-		}
+		return tank;
 	}
 }
